Scan titles that are not in the Mascot style lose their scan numbers. `parseScanTitle` finds a scan only after "in range " or "scan " when a "(" follows. It finds RT only inside "(rt=…)". Many titles never match, so RT stays unset and scan stays -1 without any notice:

- native-ID titles such as "controllerType=0 controllerNumber=1 scan=1234"
- dot-separated names such as "run01.1234.1236.2.dta"
- "Scan 345" with nothing after it
- a bare "rt=12.5"

These forms should be read as well, and results for titles that already parse must not change. Titles that still give no scan number should be reported once as a warning.

`parseScanTitle` lower-cases the title and decodes a few hex escapes. It then does three things: it optionally reads a query number before the first ':', it fills RT when the query has none, and it fills the scan when the query's scan is -1. RT is taken only when the title holds "(rt=" followed later by ")". The scan is taken only when "in range " or "scan " occurs and a "(" follows it. Both rules describe one title family. Any other title leaves RT at its old value and the scan at -1, and nothing records that this happened.

That is a real gap for the job of this reader. Several forms are common:

- A native ID written into the title: after lower-casing, "controllertype=0 controllernumber=1 scan=1234" has "scan=" with no space, so the "scan " search misses it.
- The dot-separated "name.first.last.charge" names, often ending in ".dta", contain no keyword at all.
- A plain "scan 345" at the end of a title matches "scan ", but no "(" follows, so the inner condition fails and the number is dropped.
- "rt=12.5" written without the leading parenthesis is ignored.

The X!Tandem reader passes its titles through this method, so its scans depend entirely on these rules.

I want the existing rules to stay first and untouched, and to add fallbacks behind them. The RT block gains an else branch: when "(rt=" with a closing ")" is not found, a helper looks for a standalone "rt=" value. The scan block gains a step after the existing one. If the query's scan is still -1, a second helper tries the wider forms. Everything that parses today therefore takes exactly the same path and gives the same values. The same holds for titles that throw today: "scan abc (" still throws `NumberFormatException` from the unchanged `Integer.parseInt` call.

I could rework the existing conditions in place instead, for example by dropping the "(" requirement. That would change what existing titles produce. "in range 100 to 102 (…" currently throws, and a looser rule would silently return 100. Keeping the old branch and putting the new logic behind the -1 check avoids that.

The RT fallback needs one care point. The string "rt=" also occurs inside longer words: "start=2" contains it, and so could other key names. The helper therefore skips any match preceded by a letter or digit. It walks through further occurrences until one is acceptable and carries a number. A match after "(" is allowed, so "(rt=12.5" missing its ")" now yields 12.5 instead of nothing. The value is applied only when it is positive, which matches the existing `getRt() <= 0.0` guard's notion of "not set".

The scan fallback tries keyword forms first, in the order "in range ", "scan ", "scan=", "scans:", and takes the first that is followed by a number. Leading spaces after the keyword are skipped, so "scans: 1234" works. "in range " stays ahead of "scan ", as in the present code. If no keyword yields a number and the title contains no space, the dot form is tried:

- a trailing ".dta" is cut;
- the title is split on '.';
- with at least four parts and the last three all digits, the first of those three is the scan.

Requiring no space keeps ordinary prose titles with dots, such as "12: scan 345 (rt=12.5, 13.0)", out of this rule. Requiring four parts keeps plain decimals out.

I want the new forms never to throw, since they are guesses over free text. The number reader takes only ASCII digits, plus one '.' when decimals are allowed, and returns null when no digit starts the token. It rejects integer tokens longer than 9 digits, so `Integer.parseInt` always succeeds. `Double.parseDouble` also always succeeds, because the token starts with a digit and has at most one point; "12." is valid for it. The digits check used for the dot form applies the same 9-digit limit.

For the report, I count titles whose scan is still -1 after all attempts, in a new protected counter. Counting happens only inside the `getScan() == -1` branch. A query whose scan was already read from the file elsewhere is never counted, and neither is a query for which `parseScanTitle` was never called.

`updateQueries` is the natural place to report the count: every reader probably calls it once after reading, and it already gathers the other query warnings. The counter is reported as one warning and then reset to 0. I place the report outside the `mQueries != null` block, so titles counted while reading still get reported even when the query array is empty. This new warning is the one effect a caller sees beyond the extra scans and RTs. I also update the `updateQueries` javadoc list and the `parseScanTitle` javadoc to describe the new forms and their no-throw behaviour.

Example one, a title that already parses. "12: Scan 345 (rt=12.5, 13.0)" becomes "12: scan 345 (rt=12.5, 13.0)". Today it gives query number 12, RT 12.5 and scan 345. After the change, the "(rt=" branch still matches, so the else branch never runs. The "scan " branch still sets 345, so the fallback check sees a scan other than -1 and does nothing. Nothing is counted.

Example two, a native-ID title. "File: run01.raw, NativeID: controllerType=0 controllerNumber=1 scan=1234" lower-cases to a title with no "(rt=", no "in range " and no "scan ". Today RT and scan both stay unset. After the change:

- The RT helper finds no "rt=" in it at all; "controllertype=0" contains "type=", not "rt=". RT stays unset.
- The scan helper fails on "in range " and "scan ", then finds "scan=" and reads "1234".

For "run01.1234.1236.2.dta" the keywords all fail. The title has no space, so the dot rule strips ".dta", splits into four parts and yields 1234. For "sum of 2 scans in range 100 to 102", today's code finds "in range " but no "(" and sets nothing. The fallback reads 100.

There are a few edge cases:

- A title giving a scan of 0 is accepted, since only -1 means missing.
- "scan -1 (" would parse to -1 in the old branch and then fall through to the fallback. That is harmless, because the fallback readers never accept a sign.
- The `title` parameter is reassigned inside the scan helper only for the ".dta" cut. That is local and does not affect the caller's string.

Tests should pin down several behaviours:

- The Mascot example keeps identical output.
- "scan=1234", "scans: 77", a trailing "scan 345" and the dot form each yield their scan.
- "start=2 rt=3.5" yields RT 3.5 and does not read 2.
- A ten-digit "scan=" value is ignored rather than throwing.
- Two unparseable titles produce the single warning "WARNING: 2 scan titles without scan number" from `updateQueries`, and a second call adds no warning.

@@ -39,6 +39,12 @@
     protected MsMsQuery[] mQueries = null;
 
     /**
+     * Number of scan titles read by parseScanTitle in which no scan number was found. Reported as
+     * a single warning by updateQueries and then reset.
+     */
+    protected int mTitlesWithoutScan = 0;
+
+    /**
      * Reads the MS/MS scan file.
      * @throws MScanException   contains description of the error
      */
@@ -370,13 +376,21 @@
      * Returns the query number written before the first ':' when parseQueryNr is set, else -1.
      * Fills RT only when it is not positive and the scan only when it is -1. Example: "12: Scan
      * 345 (rt=12.5, 13.0)" gives 12, RT 12.5 and scan 345. Non-numeric fields throw
-     * NumberFormatException.
+     * NumberFormatException.<br/>
+     * When these forms give nothing, further forms are tried: a standalone "rt=" value, a number
+     * after "in range " or "scan " with no following '(', "scan=" and "scans:" values (e.g.
+     * "controllertype=0 controllernumber=1 scan=1234") and the dot-separated
+     * "name.first.last.charge" form (e.g. "run01.1234.1236.2.dta" gives scan 1234). Numbers in
+     * these further forms are read only as far as they are valid, so they never throw. A title
+     * still giving no scan number is counted and reported by updateQueries.
      */
     protected int parseScanTitle(MsMsQuery query, String title, boolean parseQueryNr) throws NumberFormatException, IndexOutOfBoundsException {
 
         int queryNr = -1;
         String token = null;
         int index1 = -1, index2 = -1;
+        int scan = -1;
+        double rt = -1.0d;
 
         if (title != null && query != null) {
 
@@ -405,6 +419,9 @@
                     if ((index1 = token.indexOf(",")) != -1)
                         token = token.substring(0, index1);
                     query.setRt(Double.parseDouble(token));
+                } else if ((rt = parseTitleRt(title)) > 0.0d) {
+                    // no "(rt=...)" element: falls back on a standalone "rt=" value
+                    query.setRt(rt);
                 }
             }
 
@@ -425,10 +442,124 @@
                         query.setScan(Integer.parseInt(token));
                     }
                 }
+
+                // falls back on the further title forms when the forms above give no scan
+                if (query.getScan() == -1 && (scan = parseTitleScan(title)) != -1)
+                    query.setScan(scan);
+
+                if (query.getScan() == -1)
+                    mTitlesWithoutScan++;
             }
         }
 
         return queryNr;
+    }
+
+    /**
+     * Gets the RT from a standalone "rt=" element of a lower-case scan title. A match is skipped
+     * when "rt" is the tail of a longer word (e.g. "start=2").
+     * @return  RT value or -1 when no valid value is found
+     */
+    protected double parseTitleRt(String title) {
+
+        double rt = -1.0d;
+        int index = -1;
+        String token = null;
+
+        while ((index = title.indexOf("rt=", index + 1)) != -1) {
+
+            if (index > 0 && Character.isLetterOrDigit(title.charAt(index - 1)))
+                continue;
+
+            if ((token = readNumberToken(title, index + 3, true)) != null) {
+                rt = Double.parseDouble(token);
+                break;
+            }
+        }
+
+        return rt;
+    }
+
+    /**
+     * Gets the scan number from the lower-case title forms not covered by parseScanTitle: a
+     * number after "in range ", "scan ", "scan=" or "scans:" (first match wins, in this order),
+     * or, for titles without spaces, the dot-separated "name.first.last.charge" form, optionally
+     * ending with ".dta", which gives the first scan.
+     * @return  scan number or -1 when no valid number is found
+     */
+    protected int parseTitleScan(String title) {
+
+        int scan = -1;
+        int index = -1;
+        String token = null;
+        String[] parts = null;
+
+        for (String key : new String[] { "in range ", "scan ", "scan=", "scans:" }) {
+            if ((index = title.indexOf(key)) != -1 &&
+                (token = readNumberToken(title, index + key.length(), false)) != null) {
+                scan = Integer.parseInt(token);
+                break;
+            }
+        }
+
+        if (scan == -1 && title.indexOf(' ') == -1) {
+
+            if (title.endsWith(".dta"))
+                title = title.substring(0, title.length() - 4);
+
+            // needs a name followed by first scan, last scan and charge
+            parts = title.split("\\.");
+            if (parts.length >= 4 &&
+                isDigits(parts[parts.length - 3]) &&
+                isDigits(parts[parts.length - 2]) &&
+                isDigits(parts[parts.length - 1]))
+                scan = Integer.parseInt(parts[parts.length - 3]);
+        }
+
+        return scan;
+    }
+
+    /**
+     * Reads the number starting at the given position of the text, after any spaces. Only the
+     * digits 0-9 are taken, plus a single '.' when decimals are allowed. Integers longer than 9
+     * digits are rejected so that they always fit an int.
+     * @return  number text or null when no valid number is found
+     */
+    private static String readNumberToken(String text, int start, boolean decimals) {
+
+        String token = null;
+        int end = -1;
+        boolean point = false;
+        char c;
+
+        while (start < text.length() && text.charAt(start) == ' ')
+            start++;
+
+        for (end = start; end < text.length(); end++) {
+            c = text.charAt(end);
+            if (decimals && c == '.' && !point && end > start)
+                point = true;
+            else if (c < '0' || c > '9')
+                break;
+        }
+
+        if (end > start && (decimals || end - start <= 9))
+            token = text.substring(start, end);
+
+        return token;
+    }
+
+    /**
+     * @return  true if the text holds 1 to 9 digits 0-9 and nothing else
+     */
+    private static boolean isDigits(String text) {
+
+        boolean digits = text.length() > 0 && text.length() <= 9;
+
+        for (int i = 0; digits && i < text.length(); i++)
+            digits = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+
+        return digits;
     }
 
 
@@ -520,6 +651,7 @@
      * - not assigned query
      * - decoy sequences
      * - scan information
+     * - warning on scan titles without scan number
      */
     protected void updateQueries() {
 
@@ -536,6 +668,12 @@
             updateDecoy();
 
             updateScanInfo();
+        }
+
+        // reports scan titles that gave no scan number, once per reading
+        if (mTitlesWithoutScan > 0) {
+            mWarnings.add("WARNING: " + mTitlesWithoutScan + " scan titles without scan number");
+            mTitlesWithoutScan = 0;
         }
 
         // the rest of queries update are carried out on the hits table: see SampleTools.createHashes() function
